On the third onboarding page the controls stay live while the pager is still moving between pages. Someone who taps forward and then touches another control during the slide can have the page turn reversed, or get the interstitial over a half-turned page. A hardware back press does the same and also sends its analytics event.

While the pager is being dragged or is sliding, this page's three controls and the hardware back button should do nothing. Once the pager is at rest they should work exactly as today. The controls should not change their look during a turn.

This page has three controls and a hardware back handler, and none of them asks what the pager is doing when it fires. Forward moves to index 3, the back-vd button calls setCurrentItem(1), and both back paths end in the parent's showInterstitial. Each is sensible for a page that is standing still. But setCurrentItem with a single argument animates, so for a short while after a tap this page is still partly on screen with everything on it live.

Two sequences show the trouble. If the user taps forward and then hits the back-vd button before the slide ends, the pager is sent to 3 and then to 1, so it turns round and ends on index 1. If the user taps forward and then presses hardware back mid-slide, the handler sends "vd_onboarding_3 screen: hardware back clicked" and calls showInterstitial while the pages are still moving. With the new behaviour the second action in each sequence has no effect: the pager carries on to index 3, and in the second case there is neither an event nor an interstitial.

The pager already publishes what I need. ViewPager2 reports its scroll state through OnPageChangeCallback, and SCROLL_STATE_IDLE is the only value that means it is resting on a page. Dragging and settling both mean a turn is under way, so one comparison covers a finger drag, if the pager accepts one, as well as a programmatic slide. The callback class is nested in ViewPager2, which the file imports already, so no new import is needed.

I considered checking that the pager's current item is this page's own index. That ties the controls to a fixed position, and if the order of pages ever changed they would silently go dead. It also adds little: when the pager is idle, a page that is not current is off screen and cannot be tapped. It would be harmful for hardware back as well, because a handler belonging to a hidden page might still receive the press, and dropping it at rest could leave back doing nothing. The scroll state alone leaves every press at rest as it is now.

For the three controls I switch isClickable rather than put a check in each listener. A control that is not clickable takes no tap and is not offered as a click target to accessibility services, and the whole rule sits in one function. I prefer it to isEnabled because a disabled style, if the layout has one, would flash on every page turn. Hardware back has no view to switch off, so the same function also records the state in pagerAtRest, and the back handler reads that. A press that arrives during a turn still reaches the handler and is dropped there, so it does not fall through to anything else.

Order matters in onViewCreated. setOnClickListener makes a view clickable if it was not, so the initial state has to be applied after setListeners, or it would be undone at once. That initial state has to come from viewPager.scrollState and not be assumed idle, because the page may well be created while the pager is sliding towards it. In that case the controls start inert and come alive when the idle state arrives. The cost is that a very early tap on the incoming page is ignored, and I accept that, since the same tap today acts on a page that has not finished arriving.

The callback needs a matching end. The pager is looked up on the activity, so it can outlive this fragment's view, and a callback left registered would keep the fragment reachable and go on touching views that have been torn down. I unregister it in onDestroyView, which pairs with registering in onViewCreated, so a view that is destroyed and created again does not end up registered twice. The callback object itself belongs to the fragment and can be reused across those cycles.

Nothing changes for the rest of the program. The parent container creates this fragment with no arguments and the component has an inject method for it, and both still fit. This does not guard against two quick back presses while the pager is idle: both still call showInterstitial, and whether that needs handling is probably a question for the parent. The neighbouring pages keep whatever controls they have; if they are built alike, they probably share this weakness, which is separate work.

A test should drive the scroll state directly and not race an animation. ViewPager2's beginFakeDrag puts the pager into the dragging state, so a test can begin one, check that the three controls are not clickable and that hardware back does not reach showInterstitial, then end the drag and check that all of it works again at rest. A second case should start a forward turn, try the back-vd button during the slide and expect the pager to finish on index 3. A third should destroy the view and then turn a page, to pin down that the callback is gone.

@@ -3,7 +3,8 @@
  * it injects dependencies, finds the activity's view_pager, keeps the parent
  * ViewPagerContainerFragment and logs a show event. Forward moves to index 3 and the back-vd
  * button returns to index 1. Both back paths call the parent's showInterstitial instead of closing
- * onboarding.
+ * onboarding. While the pager is dragged or sliding between pages, the controls and the hardware
+ * back button do nothing; they work again once the pager is at rest.
  */
 package com.sysazo.browser.vdflow
 
@@ -27,6 +28,14 @@
     private var browserRouter: BrowserRouter? = null
     private var mParentFragment: ViewPagerContainerFragment? = null
     private lateinit var viewPager: ViewPager2
+    // True only while the pager rests on a page, not while it is dragged or sliding.
+    private var pagerAtRest = false
+    private val pageTurnCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            updateControls(state)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +57,11 @@
         mParentFragment = this.parentFragment as ViewPagerContainerFragment
         AnalyticUtils.sendEvent("vd_onboarding_3 screen: show")
         setListeners()
+        // Runs after setListeners, because setOnClickListener makes a view clickable again.
+        // The page may be created in the middle of a slide, so the first state comes from the
+        // pager.
+        updateControls(viewPager.scrollState)
+        viewPager.registerOnPageChangeCallback(pageTurnCallback)
     }
 
     private fun setListeners() {
@@ -67,10 +81,27 @@
             // Steps back one page, from index 2 to index 1.
             viewPager.setCurrentItem(1)
         }
-        // Hardware back runs the same steps as ivBackButton.
+        // Hardware back runs the same steps as ivBackButton. There is no view to switch off here,
+        // so a press during a page turn is dropped by the check.
         this.onBackPressedCustomAction {
-            AnalyticUtils.sendEvent("vd_onboarding_3 screen: hardware back clicked")
-            mParentFragment?.showInterstitial()
+            if (pagerAtRest) {
+                AnalyticUtils.sendEvent("vd_onboarding_3 screen: hardware back clicked")
+                mParentFragment?.showInterstitial()
+            }
+        }
+    }
+
+    // Lets the page react to the user only while the pager is idle. A tap during a turn could
+    // otherwise reverse it or open the interstitial over a half-turned page.
+    private fun updateControls(scrollState: Int) {
+        pagerAtRest = scrollState == ViewPager2.SCROLL_STATE_IDLE
+        // Clickable and not enabled, so the controls keep their look during the turn.
+        listOf<View>(
+            binding.buttonForward,
+            binding.ivBackButton,
+            binding.buttonBackVd
+        ).forEach { control ->
+            control.isClickable = pagerAtRest
         }
     }
 
@@ -80,6 +111,12 @@
         browserRouter = context as BrowserRouter
     }
 
+    override fun onDestroyView() {
+        // The pager belongs to the activity layout and can outlive this view.
+        viewPager.unregisterOnPageChangeCallback(pageTurnCallback)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared on detach so the fragment does not hold the activity.
